With "index" 1, this screen shows the stored data rows in a three-column grid, but the rows are read only once, when the screen is first built. If rows are saved or removed while another screen is on top, for example after opening an item and coming back, the grid keeps showing the old set until the user leaves and reopens it. When the user returns to it, the grid should show the current stored rows without jumping back to the top. The movie-list mode should behave exactly as it does today.

Today the grid branch of initView runs the DAO query once with getDataDao().getAll(). It wraps the result in a new DataAdapter built with R.layout.rec_item_data2, sets that adapter on binding.dyRec and attaches a click listener that opens DataShowActivity with the row under "data" and the string "1" under "index". Nothing in the activity ever reads the table again, and the adapter lives only as a local variable in that branch. So the grid is a snapshot taken when initView ran.

That snapshot goes stale easily. The screen is meant to be a browsing screen. The user taps a tile, lands on DataShowActivity, and comes back with the back button. While this activity sits stopped in the back stack, any other screen may store or delete rows. Probably the detail screen or the main flow do exactly that. On return, the user sees the old tiles. A tile for a deleted row may still be tappable and hand a stale DataBean to the detail screen.

Take an example. The table holds five rows when the screen opens, so the grid shows five tiles. The user opens one, and while it is on top one more row is stored. With the present lines, backing out still shows five tiles, because getAll() was called once and the result was frozen in the local adapter. With the new lines the screen reads the table again on return and shows six tiles. In a second case the table starts with three rows, one is removed meanwhile, and the user comes back scrolled to the top. Today three tiles remain. Afterwards two remain.

The question is when to read again. onResume would be the obvious hook, but it also runs right after the first creation, and initView has already queried the table by then. That would mean a second identical query on every open. onRestart fits better. It runs only when a stopped activity comes back to the foreground, which is exactly when the data may have changed. It never runs on first creation. It also does not run on a configuration change, where the activity is rebuilt and initView reads the table afresh anyway. So I override onRestart and reload there.

To make that possible, the grid setup has to be reusable. I move the query, adapter creation, setAdapter call and click listener out of initView into a private method, showStoredRows. The grid branch of initView then only sets the GridLayoutManager with 3 columns and calls that method. The method stores the adapter in a new field, dataAdapter. That field mirrors the existing yingAdapter: it is created only in the grid branch and stays null in list mode. onRestart checks it for null, so list mode never touches the DAO.

For the reload itself I create a fresh DataAdapter with the new list rather than trying to push data into the existing one. The only data-replacing call the file already uses is addAllAndClear, and it is called on DianYingAdapter. I don't want to rely on DataAdapter offering the same method without checking. Building a new adapter with the constructor the file already uses is safe. A table small enough to be read on the main thread in initView is small enough to be read again here.

Swapping the adapter has one side effect. setAdapter recycles all views, and the grid would relayout from the start, so a user who had scrolled halfway down would be thrown back to the top on every return. To avoid that, showStoredRows asks the layout manager for its saved state before the swap and hands that state back afterwards. It does this only when a previous dataAdapter existed and the layout manager is present. The state goes through onSaveInstanceState and onRestoreInstanceState, both on RecyclerView.LayoutManager from the recyclerview library the file already imports. The saved state is a Parcelable, so that import is the only new one.

Restoring after setAdapter is the right order. setAdapter only requests a layout. onRestoreInstanceState stores a pending anchor that the next layout pass consumes, so the restored position wins. If the list shrank so that the saved anchor is past the end, the layout manager discards it and lays the grid out from the start. On the first call in initView, dataAdapter is still null, so no state is saved or restored and the grid starts at the top as it does today.

The click listener keeps its exact behaviour. It casts the item to DataBean, puts it under "data", puts the string "1" under "index" and calls skipAct with DataShowActivity. Its comment about the string comparison moves with it. After a reload, the listener sits on the new adapter, so taps deliver the freshly read rows and not the old snapshot.

Nothing changes in list mode. yingAdapter, its LinearLayoutManager, its listener and onListData3 keep their lines. The presenter call in initView also stays as it is. It still runs in both modes, and onListData3 still drops the result when yingAdapter is null. That is a separate matter I am not touching here. The header comment, which says the grid is filled from every row of the data DAO, needs a clause that the rows are read again on return to the foreground. The yingAdapter comment stays true as written.

Callers are unaffected. OneMainFragment still starts the activity with an Intent, and the test still builds it with Robolectric through buildActivity(...).setup(). No extra, name or default changes. The only visible differences are the fresh data after returning and the preserved scroll position.

A test should open the activity with "index" 1 against a database holding a known number of rows and check the adapter's item count. It should then insert a row through the DAO and drive the controller through pause, stop, restart, start and resume. The adapter on dyRec should now report one more item, and it should be a different adapter instance. A second case should start with "index" 0, go through the same restart cycle and check that the adapter on dyRec is still the same DianYingAdapter, to pin down that list mode does no reload.

@@ -1,13 +1,16 @@
 /*
  * Lists either stored DataBean rows or MoreMovieEntity items loaded by the presenter, chosen by
  * the int "index" extra. With 1, every row from the data DAO fills a three-column grid through
- * DataAdapter. Otherwise a vertical list through DianYingAdapter starts empty and is filled when
+ * DataAdapter, and the rows are read again each time the screen returns to the foreground so that
+ * rows stored or removed meanwhile show up. Otherwise a vertical list through DianYingAdapter
+ * starts empty and is filled when
  * the presenter calls onListData3. Tapping an item opens DataShowActivity with the item under
  * "data" and the string "index" "1" or "2", which selects the matching branch on that screen.
  */
 package com.prilania.movies3.ui.mime.main.more;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,12 @@
      */
     private DianYingAdapter yingAdapter;
 
+    /**
+     * Created only in the grid branch and replaced each time the stored rows are read again; it
+     * stays null in list mode, which tells onRestart that there is nothing to reload.
+     */
+    private DataAdapter dataAdapter;
+
     @Override
     public void initView() {
         createPresenter(new MorePresenterImpl(mContext,this));
@@ -46,22 +55,8 @@
         // A missing extra defaults to 0, which selects the movie list rather than the grid.
         int index = getIntent().getIntExtra("index",0);
         if(index == 1){
-            List<DataBean> dataBeans = DataBaseManager.getLearningDatabase(mContext).getDataDao().getAll();
             binding.dyRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-            DataAdapter dataAdapter = new DataAdapter(mContext, dataBeans, R.layout.rec_item_data2);
-            binding.dyRec.setAdapter(dataAdapter);
-            dataAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position, Object item) {
-                    DataBean databean = (DataBean) item;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data",databean);
-                    // Passed as the string "1", because DataShowActivity compares the extra as a
-                    // string, not an int.
-                    bundle.putString("index","1");
-                    skipAct(DataShowActivity.class,bundle);
-                }
-            });
+            showStoredRows();
 
         }else{
             binding.dyRec.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL, false));
@@ -104,6 +99,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows may have been stored or removed while another screen was on top. The first showing
+        // already read them in initView, so only a return from the background reloads the grid.
+        if (dataAdapter != null) {
+            showStoredRows();
+        }
+    }
+
+    @Override
     public void onListData3(List<MoreMovieEntity> movieEntityList) {
         // In grid mode yingAdapter is null, so the loaded movies are dropped instead of mixing
         // into the DataBean grid.
@@ -116,4 +121,32 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Reads every stored DataBean row and shows it in the grid. When the grid already had content,
+     * its scroll position is kept so a reload does not jump back to the top.
+     */
+    private void showStoredRows() {
+        List<DataBean> dataBeans = DataBaseManager.getLearningDatabase(mContext).getDataDao().getAll();
+        RecyclerView.LayoutManager layoutManager = binding.dyRec.getLayoutManager();
+        Parcelable scrollState = dataAdapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        dataAdapter = new DataAdapter(mContext, dataBeans, R.layout.rec_item_data2);
+        binding.dyRec.setAdapter(dataAdapter);
+        dataAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position, Object item) {
+                DataBean databean = (DataBean) item;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data",databean);
+                // Passed as the string "1", because DataShowActivity compares the extra as a
+                // string, not an int.
+                bundle.putString("index","1");
+                skipAct(DataShowActivity.class,bundle);
+            }
+        });
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
